The main-screen test helper only knows the list rows that are currently laid out. A test can neither tap a row further down a long list nor read its texts: tapping waits for a row that never appears, and reading silently returns only the top part. Tests should be able to tap any row of the screen's list by its text, wherever it stands, and to read the texts of every row in order. What the existing row reading returns should stay the same, and a row already laid out should still be the one tapped.

Both row helpers work on the children of a RecyclerView. rows() maps over 0 until list.childCount, and rowOf, on which tapRow relies, searches the same range. A RecyclerView only keeps children for the rows it has laid out, so childCount is the number of rows that fit, not the number the adapter holds. Everything beyond the fold simply does not exist for these helpers, although a user would reach it with a flick of the thumb.

Take a list whose adapter has 30 rows, 12 of which fit, with the text "Steele" in the row at position 20. Today tapRow("Steele") asks rowOf, which looks at children 0 to 11 and gives null. Nothing in the condition ever moves the list, so asking again does not help and the wait for a row "Steele" can only fail. rows() on the same screen gives 12 entries, with no hint that 18 more exist. The second case is the nastier one, because an assertion that something is absent from the list would pass for the wrong reason.

The cheapest way out would be a taller screen, which the doc of shownViews describes for its own purpose: laid out tall so that lists show all rows. I don't want that here. It would change how many entries rows() returns for every test that already uses it, it would shift what counts as shown, and it only moves the limit to a longer list. Scrolling is what a user does, and it has no such limit.

For the scrolling itself I prefer going by adapter position to paging with scrollBy. Paging needs a step size, a direction and a reliable sign that the end is reached, and rows cut by the edge would turn up twice. scrollToPosition followed by a layout pass is bounded by itemCount, visits each row exactly once, and works whichever way the list runs. The new position only takes effect in a layout, so the helper calls shown() afterwards and then asks for the view holder at that position. A row that is fully in sight should not move under this, which keeps short lists still.

tapRow keeps its present check as the first half of the condition and only scrolls when that check finds nothing. So a row that is laid out when the check runs is taken exactly as before, from whichever list on the screen holds it. I know that the stop accessibility test taps "Essen" this way, and it should not see its list move if that row is in place. With the example above, the first half is false, the list goes through positions 0 to 20, stops there, and the following lookup finds the "Steele" row among the children and clicks it.

The scrolling half concerns just one list, the last one with children, which is the same one rows() picks today. Scrolling every RecyclerView on the screen could disturb something that is no list of rows to the user, a pager for instance. I pull that choice into one place so that reading and scrolling cannot disagree about which list is meant.

The search may well run before the data has arrived. If no row matches, the list goes back to position 0 and the condition is false, so the next attempt starts from a clean state instead of leaving a half-loaded list at its bottom. If there is no list with children yet, the condition is false without touching anything. One timing difference remains: where the text is only in a row below the fold at first, and a later load would bring a matching row into sight, the lower one is now tapped. I accept that, since the text does match.

Reading everything becomes its own function, allRows(), and rows() keeps its meaning. The more-screen test compares the first text of the first row, and others probably depend on the laid-out rows too, so widening rows() would be a needless risk. In the example rows() still gives 12 entries and allRows() gives 30. If a position yields no view after scrolling, allRows() fails with that position in the message; skipping it would bring back the very silence I want to remove. It leaves the list at its top, so a rows() call after it starts from the first row.

The texts of a row are now needed in two places, so the filter chain for shown, non-empty texts moves unchanged into a small function next to the other view walkers. The match on a contained text likewise gets a name, because both rowOf and the scrolling search use it.

A test should pin down three things on a list longer than the screen: that tapRow reaches a row that rows() does not contain, that allRows() has as many entries as the adapter and begins with what rows() gives, and that rows() is the same before and after allRows(). A short list should give equal results from both. Whether any screen reacts to being scrolled, say by loading further entries, still has to be checked where such a test is written.

@@ -59,6 +59,10 @@
 private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+/** The texts shown in [v], the empty ones left out. */
+private fun shownTexts(v: View): List<String> =
+    views(v).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+
 /** The views of the screen the user sees (the resumed fragments), laid out on a tall screen so that lists show all rows. */
 fun MainActivity.shownViews(): List<View> {
     window.decorView.run {
@@ -85,7 +89,8 @@
 
 /**
  * The main screen as a user goes it (after the EULA and Essen were chosen) against the servers' stand-in: a bottom tab
- * chosen, the screen shown tapped by its words, typed into, its list's rows tapped.
+ * chosen, the screen shown tapped by its words, typed into, its list's rows read and tapped, scrolled to where they lie
+ * past the screen's end.
  */
 class MainScreen(tab: Int) {
     val activity: MainActivity
@@ -163,20 +168,62 @@
         (views().first { it is EditText } as EditText).setText(text)
     }
 
-    /** The texts of the rows of the screen's list, once it has rows. */
+    /** The texts of the laid out rows of the screen's list, once it has rows ([allRows] has those further down too). */
     fun rows(): List<List<String>> {
-        await("rows") { views().any { it is RecyclerView && it.childCount > 0 } }
-        val list = views().last { it is RecyclerView && it.childCount > 0 } as RecyclerView
-        return (0 until list.childCount).map { i -> views(list.getChildAt(i)).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() } }
-    }
-
-    /** Taps the row of the screen's list that shows a text holding [text]. */
+        val list = awaitList()
+        return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+    }
+
+    /**
+     * The texts of all rows of the screen's list, those past the screen's end too, once it has rows. The list is
+     * scrolled through for this and stands at its top afterwards.
+     */
+    fun allRows(): List<List<String>> {
+        val list = awaitList()
+        val rows = positions(list).map { position ->
+            shownTexts(checkNotNull(scrollTo(list, position)) { "no row $position on ${shown().javaClass.simpleName}" })
+        }
+        scrollTo(list, 0)
+        return rows
+    }
+
+    /**
+     * Taps the row of the screen's list that shows a text holding [text]. A row laid out already is taken first, else
+     * the list is scrolled through from its top until such a row comes.
+     */
     fun tapRow(text: String) {
-        await("a row \"$text\"") { views().any { it is RecyclerView && rowOf(it, text) != null } }
+        await("a row \"$text\"") { views().any { it is RecyclerView && rowOf(it, text) != null } || scrollToRow(text) }
         val row = views().filterIsInstance<RecyclerView>().firstNotNullOf { rowOf(it, text) }
         views(row).first { it.hasOnClickListeners() }.performClick()
     }
 
     private fun rowOf(list: RecyclerView, text: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> views(row).any { (it as? TextView)?.text?.contains(text) == true } }
-}
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { holds(it, text) }
+
+    private fun holds(row: View, text: String) = views(row).any { (it as? TextView)?.text?.contains(text) == true }
+
+    /** The screen's list: the last one that has rows, or null as long as none has. */
+    private fun listShown() = views().lastOrNull { it is RecyclerView && it.childCount > 0 } as RecyclerView?
+
+    private fun awaitList(): RecyclerView {
+        await("rows") { listShown() != null }
+        return listShown()!!
+    }
+
+    private fun positions(list: RecyclerView) = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Brings the row at [position] of [list] in sight and returns it. */
+    private fun scrollTo(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shown() // lays the screen out, which is when the list takes the position
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Scrolls the screen's list to its first row that holds [text], or back to its top where there is none. */
+    private fun scrollToRow(text: String): Boolean {
+        val list = listShown() ?: return false
+        val found = positions(list).any { position -> scrollTo(list, position)?.let { holds(it, text) } == true }
+        if (!found) scrollTo(list, 0)
+        return found
+    }
+}
